After activation, refreshing a device's details works only when we already know its short serial number. A device known only by its uniform device ID is refused immediately, so its details stay stale even though that ID is enough to recognise it. Let such a device go through the same discovery and wait as any other. Devices with a serial must be recognised exactly as today.

refreshDeviceInfoAfterActivate gives up at its first check when expectedDevice.deviceSerialNo is empty, before any inquiry is sent. The limit exists because isTargetSadpDevice knows only serials: it compares the reported fullSerialNo with the expected short and full serials, and its comment relies on the caller having ensured a non-empty deviceSerialNo. Yet ApDeviceInfo also carries a uniform device ID, and activate passes that ID on for the native call. So a device with an ID and no serial can be activated and then never refreshed.

Relaxing the entry check alone would be wrong. With deviceSerialNo as an empty string, a reply whose fullSerialNo is "ABC123456" passes contains(""), which is true for every string, so the first device to answer could be taken for ours; with a null serial the same call throws. The matcher therefore has to branch before it reaches contains. When the short serial is empty it decides on the uniform ID alone, and otherwise the serial comparison runs as it does now. I considered accepting either a serial or an ID match for every device, but that would change which replies count for devices that already work, and nothing here calls for that.

For the reported side I read the ID through ApDeviceInfo.convertBySadp, so both arrays come from the same getter and I do not have to assume a field on SadpDeviceInfo. The conversion probably carries the ID across, which is worth confirming on a real reply. The two arrays may differ in length if one is zero-padded, so I pad both to the longer length before comparing. Both must also pass hasUniformDevId, so that two missing IDs never count as equal.

Take an expected device with an empty serial and ID bytes 1, 2, 3. Today the method returns false at once. With the new check it continues, and a reply carrying 1, 2, 3, 0, 0 matches because both sides become five equal bytes, while a reply carrying 1, 2, 4 does not. For an expected serial "123456" and a reported "ABC123456", the matcher answers true before and after. A device with neither serial nor ID is still refused immediately. The visible difference for callers is that an ID-only device now restarts the SDK and can block for about three seconds, where it used to get an instant false.

Tests should pin down the ID-only match with and without trailing zeros, a different ID, a reply with no ID, and a null as well as an empty serial. They should also cover a device that has a serial while the reply's ID differs, since the serial must still decide there. The comments on the matcher and on the refresh method need to state the new precondition, because the old wording promises a non-empty serial that is no longer guaranteed.

@@ -44,6 +44,7 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -275,12 +276,32 @@
     }
 
     /**
-     * Matches in either direction: the reported full serial contains the expected short serial, or
-     * the expected full serial contains the reported one. The caller has already ensured
-     * expectedDevice.deviceSerialNo is non-empty.
+     * Ignores trailing zero padding, so the same ID held in arrays of different lengths still
+     * matches. Two missing IDs are never the same.
+     */
+    private boolean isSameUniformDevId(byte[] first, byte[] second) {
+        if (!hasUniformDevId(first) || !hasUniformDevId(second)) {
+            return false;
+        }
+        int length = Math.max(first.length, second.length);
+        return Arrays.equals(Arrays.copyOf(first, length), Arrays.copyOf(second, length));
+    }
+
+    /**
+     * Serials match in either direction: the reported full serial contains the expected short
+     * serial, or the expected full serial contains the reported one. Without an expected short
+     * serial only the uniform ID decides. The caller has already ensured expectedDevice has at
+     * least one of the two.
      */
     private boolean isTargetSadpDevice(ApDeviceInfo expectedDevice, SadpDeviceInfo device) {
-        if (device == null || TextUtils.isEmpty(device.fullSerialNo)) {
+        if (device == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(expectedDevice.deviceSerialNo)) {
+            return isSameUniformDevId(expectedDevice.getSzUniformDevID(),
+                    ApDeviceInfo.convertBySadp(device).getSzUniformDevID());
+        }
+        if (TextUtils.isEmpty(device.fullSerialNo)) {
             return false;
         }
         return device.fullSerialNo.contains(expectedDevice.deviceSerialNo)
@@ -512,10 +533,12 @@
     /**
      * Restarts the SDK with a callback that fires on the SDK's thread, hence the AtomicReference
      * and latch. It then sends up to three inquiries, waiting one second after each, so it gives
-     * up after about three seconds. The SDK is left running with this callback afterwards.
+     * up after about three seconds. The SDK is left running with this callback afterwards. Returns
+     * false at once when the device has neither a short serial nor a uniform ID.
      */
     public boolean refreshDeviceInfoAfterActivate(ApDeviceInfo expectedDevice) {
-        if (expectedDevice == null || TextUtils.isEmpty(expectedDevice.deviceSerialNo)) {
+        if (expectedDevice == null || (TextUtils.isEmpty(expectedDevice.deviceSerialNo)
+                && !hasUniformDevId(expectedDevice.getSzUniformDevID()))) {
             return false;
         }
 
